The levels sheet explains the scale with a row of ten badges, but it never shows where the athlete stands on it. Someone who opens it from an athlete's card sees ten equally prominent badges and has to remember the level they just tapped. When the screen supplies the athlete's division levels, the sheet should make those levels stand out by fading the rest, and a screen reader should announce the ones that stand out by their number. A screen that supplies nothing, or only levels that the row does not contain, should get today's sheet. Badges used elsewhere should look the same as now.

The sheet content is composed inside `LevelsContainerLayout`, which calls `LevelsInfoDetail` with one argument, `onHide`. `LevelsInfoDetail` therefore knows nothing about the athlete. Its badge row runs `for (level in 1..10)` and calls `LevelBadge` with only a level, a width and a height, so all ten badges are drawn the same way. The gap is one of missing input as much as missing drawing: even if the row could emphasise a badge, nothing tells it which one.

So the athlete's levels have to reach the container first. I give `LevelsContainerLayout` a `dlrs` parameter of type `List<DivisionLevelAndRank>`, defaulting to an empty list. Taking the division entries rather than a bare number fits an athlete who has several divisions, each with its own level. A screen that shows an athlete's levels probably already holds such a list, so it can hand it over as it is.

The other route is to widen the `onShow` callback so that the tap carries the level. I decide against it because `content` is declared as a composable that receives `onShow: () -> Unit`, and every existing caller's lambda is written against that type. Changing it would break them all for an optional feature. It would also mean holding the tapped level as state next to `sheetState`, whereas a plain parameter simply follows whatever the caller passes on recomposition.

Parameter order matters for compatibility. `content` is a slot that is normally passed as a trailing lambda, so it has to stay last, and `dlrs` goes before it. I treat `onHide` in `LevelsInfoDetail` the same way and put `highlightedLevels` in front of it with an empty default. Named and trailing-lambda calls keep compiling. A call that passes either lambda positionally inside the parentheses would have to name it, which is an unusual style for these slots but worth a quick search.

The container reduces the entries to what the sheet needs with `dlrs.mapNotNull { it.level }.toSet()`. An entry's `level` is probably nullable, since `LevelBadge` accepts `Int?` and has a drawable for null. An entry without a level has no place on a scale of 1 to 10, so dropping it is right. The set also merges two divisions that share a level, and it keeps `LevelsInfoDetail` independent of the data model.

For the emphasis itself I fade the other badges instead of enlarging or framing the athlete's own. The row uses `Arrangement.SpaceBetween` with badges of 26dp by 28dp, and a larger badge would shift its neighbours and alter the row height. Fading touches no measurements, so the layout is identical with and without a highlight. The faded opacity is 0.3, kept in a private value named `dimmedBadgeAlpha`. Whether 0.3 suits all ten drawables on the sheet's background still has to be checked on a device.

Fading is only a visual cue. `LevelBadge` currently passes `contentDescription = null` in every branch, so a screen reader gets nothing from the row, and highlighting alone would leave it that way. I want a highlighted badge to carry its level number as its description. The number needs no new localized string. The faded badges stay silent, so the reader hears the athlete's levels and not a count from 1 to 10.

That means `LevelBadge` needs two more options, an opacity and a description. Today its `when` repeats a complete `Image` call in eleven branches that differ only in the drawable id. Threading two more arguments through eleven copies invites a branch that forgets one of them. I let the `when` choose the drawable and draw a single `Image` after it, so both options apply to every level, including the null placeholder.

The opacity could instead travel through the existing `modifier` parameter as an alpha modifier, which would leave `LevelBadge` alone. The description does not fit that route as naturally, because it is an argument of `Image` that the function hard-codes to null. `Image` also has its own `alpha` argument, so handling both in the same call is simple, and no new import is needed.

One detail of the present `when` must survive. It has no branch for a number outside 1 to 10, so `LevelBadge(level = 12, ...)` draws nothing. Once the `when` yields a value it must be exhaustive, so I add `else -> return`, which gives the same empty result. The comment above the function says that the `when` has no else branch, and that would become false, so it is reworded. The size is still applied before the caller's modifier, and the new parameters come after `modifier` with defaults of null and `1f`, which is full opacity. Existing calls therefore draw what they draw now.

The awkward case is a level that has no badge in the row. If the row faded everything whenever `highlightedLevels` was non-empty, a single entry with level 12 would fade all ten badges and highlight none, which looks like a disabled control. So the row first works out `hasHighlight`, which is true only if at least one level from 1 to 10 is in the set. Only then are the non-matching badges faded.

Take an athlete with two entries, one at level 7 and one with no level. Under the present code the container has no way to accept them, and all ten badges appear at full opacity with no description. With the change the set is {7}, `hasHighlight` is true, badge 7 is drawn at `1f` with the description "7", and the other nine are drawn at 0.3 with a null description. With levels 4 and 7, both of those badges stay at full opacity and the other eight fade.

With no `dlrs` argument the set is empty, `hasHighlight` is false, and every badge gets `1f` and a null description, which is what the row shows today. With a single entry at level 12 the set is {12}, `hasHighlight` is again false, and the result is the same unfaded row. Screens that do not pass the list need no follow-up, while a screen that wants the highlight has to pass it.

A Compose test can pin most of this through the descriptions. With `highlightedLevels = setOf(7)` a node described as "7" should exist and one described as "6" should not; with an empty set or `setOf(12)` neither should exist. Opacity does not appear in the semantics tree, so the fading, and the unfaded row for `setOf(12)` in particular, need a screenshot comparison. It is also worth asserting that `LevelBadge` with level 12 still emits no node, since that result now depends on an explicit return.

@@ -5,7 +5,8 @@
  * hides it again. A caller can pass that callback as LevelsInfoLayout's onLevelsInfoClicked, which
  * fires on any tap on the right panel. When there is more than one DivisionLevelAndRank, the right
  * panel becomes a horizontal pager of LevelsItem pages with dot indicators. LevelBadge maps a
- * level number, or null, to a drawable.
+ * level number, or null, to a drawable. A caller that gives LevelsContainerLayout the athlete's
+ * entries gets a sheet in which the athlete's own levels stand out from the other badges.
  */
 package com.syvevex.games.android.ui.shared
 
@@ -74,14 +75,20 @@
  * Diameter of each pager dot.
  */
 val pagerIndicatorDimen = 4.dp
+/**
+ * Opacity of the badges in the levels sheet that are not the athlete's own.
+ */
+private val dimmedBadgeAlpha = 0.3f
 
 /**
  * Puts the caller's UI and a modal bottom sheet in one full-size Box. The sheet layout comes
- * second, so it draws above that UI.
+ * second, so it draws above that UI. The levels found in [dlrs] are highlighted in the sheet; with
+ * the default empty list, all badges look the same.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun LevelsContainerLayout(
+    dlrs: List<DivisionLevelAndRank> = emptyList(),
     content: @Composable (onShow: () -> Unit) -> Unit,
 ) {
 
@@ -112,6 +119,8 @@
             sheetState = sheetState,
             sheetContent = {
                 LevelsInfoDetail(
+                    // Entries without a level have no place on the scale, so they are left out.
+                    highlightedLevels = dlrs.mapNotNull { it.level }.toSet(),
                     onHide = { onLevelsInfoHide() },
                 )
             }
@@ -350,91 +359,39 @@
 }
 
 /**
- * Levels 1 to 10 pick the matching drawable and null picks ic_level_none. The when has no else
- * branch, so any other number draws nothing. The caller's modifier is applied after the fixed
- * size.
+ * Levels 1 to 10 pick the matching drawable and null picks ic_level_none. Any other number draws
+ * nothing. The caller's modifier is applied after the fixed size. By default the badge is fully
+ * opaque and has no description for screen readers.
  */
 @Composable
-fun LevelBadge(level: Int?, width: Dp, height: Dp, modifier: Modifier = Modifier) {
-    when (level) {
-        1 -> {
-            Image(
-                painter = painterResource(id = R.drawable.ic_level_1),
-                contentDescription = null,
-                modifier = Modifier.size(width, height).then(modifier),
-            )
-        }
-        2 -> {
-            Image(
-                painter = painterResource(id = R.drawable.ic_level_2),
-                contentDescription = null,
-                modifier = Modifier.size(width, height).then(modifier),
-            )
-        }
-        3 -> {
-            Image(
-                painter = painterResource(id = R.drawable.ic_level_3),
-                contentDescription = null,
-                modifier = Modifier.size(width, height).then(modifier),
-            )
-        }
-        4 -> {
-            Image(
-                painter = painterResource(id = R.drawable.ic_level_4),
-                contentDescription = null,
-                modifier = Modifier.size(width, height).then(modifier),
-            )
-        }
-        5 -> {
-            Image(
-                painter = painterResource(id = R.drawable.ic_level_5),
-                contentDescription = null,
-                modifier = Modifier.size(width, height).then(modifier),
-            )
-        }
-        6 -> {
-            Image(
-                painter = painterResource(id = R.drawable.ic_level_6),
-                contentDescription = null,
-                modifier = Modifier.size(width, height).then(modifier),
-            )
-        }
-        7 -> {
-            Image(
-                painter = painterResource(id = R.drawable.ic_level_7),
-                contentDescription = null,
-                modifier = Modifier.size(width, height).then(modifier),
-            )
-        }
-        8 -> {
-            Image(
-                painter = painterResource(id = R.drawable.ic_level_8),
-                contentDescription = null,
-                modifier = Modifier.size(width, height).then(modifier),
-            )
-        }
-        9 -> {
-            Image(
-                painter = painterResource(id = R.drawable.ic_level_9),
-                contentDescription = null,
-                modifier = Modifier.size(width, height).then(modifier),
-            )
-        }
-        10 -> {
-            Image(
-                painter = painterResource(id = R.drawable.ic_level_10),
-                contentDescription = null,
-                modifier = Modifier.size(width, height).then(modifier),
-            )
-        }
-        null -> {
-            Image(
-                painter = painterResource(id = R.drawable.ic_level_none),
-                contentDescription = null,
-                modifier = Modifier.size(width, height).then(modifier),
-            )
-        }
+fun LevelBadge(
+    level: Int?,
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    alpha: Float = 1f,
+) {
+    val drawable = when (level) {
+        1 -> R.drawable.ic_level_1
+        2 -> R.drawable.ic_level_2
+        3 -> R.drawable.ic_level_3
+        4 -> R.drawable.ic_level_4
+        5 -> R.drawable.ic_level_5
+        6 -> R.drawable.ic_level_6
+        7 -> R.drawable.ic_level_7
+        8 -> R.drawable.ic_level_8
+        9 -> R.drawable.ic_level_9
+        10 -> R.drawable.ic_level_10
+        null -> R.drawable.ic_level_none
+        else -> return
     }
+    Image(
+        painter = painterResource(id = drawable),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(width, height).then(modifier),
+        alpha = alpha,
+    )
 }
 
 /**
@@ -530,10 +487,14 @@
 /**
  * The levels explained, in the sheet that [LevelsContainerLayout] opens: a title with a close icon
  * that calls [onHide], the level badges from the lowest to the highest over an arrow towards
- * increased fitness, and how levels are earned.
+ * increased fitness, and how levels are earned. Badges whose level is in [highlightedLevels] keep
+ * full opacity and are announced by number, while the others are dimmed.
  */
 @Composable
-fun LevelsInfoDetail(onHide: () -> Unit) {
+fun LevelsInfoDetail(
+    highlightedLevels: Set<Int> = emptySet(),
+    onHide: () -> Unit,
+) {
     val colors = LocalColors.current
     val strings = LocalStrings.current
     // Canvas draw code works in pixels, so 10dp and 1dp are converted once here with the current
@@ -562,8 +523,19 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // Always shows all ten badges from 1 to 10. SpaceBetween puts the first and last
             // badges at the row's edges.
-            for (level in 1..10) {
-                LevelBadge(level = level, width = 26.dp, height = 28.dp)
+            val levels = 1..10
+            // Stays false if no badge in this row matches, so the row is never dimmed as a whole.
+            val hasHighlight = levels.any { it in highlightedLevels }
+            for (level in levels) {
+                val highlighted = level in highlightedLevels
+                LevelBadge(
+                    level = level,
+                    width = 26.dp,
+                    height = 28.dp,
+                    // Dimming is only visual, so a highlighted badge also tells its number.
+                    contentDescription = if (highlighted) level.toString() else null,
+                    alpha = if (hasHighlight && !highlighted) dimmedBadgeAlpha else 1f,
+                )
             }
         }
         VerticalSpacer(8.dp)
